The set-password screen offers three ways to show or hide the typed password, and they do not agree. After the toggle button shows the text, the first tap on the icon inside the field appears to do nothing, and the toggle can keep claiming "shown" while the text is hidden. Holding the eye also discards whatever the user chose before. The icon and the toggle should always reflect one shared choice. Holding the eye should reveal the text only for as long as the hold lasts, then return to that choice. The choice should survive the screen being recreated.

The screen keeps a `showPassword` flag, but only one of the three controls respects it. The tap on the field's right-hand icon flips the flag and then sets the input type from it. The toggle button sets the input type from `isChecked` and never touches the flag, and the press-and-hold eye sets the input type on down and up, again without the flag. So the flag records what the icon last did, not what the user sees, and the toggle's checked state is a second, independent record.

The simplest failing sequence starts with the text hidden, `showPassword` false and the toggle unchecked. The user checks the toggle and the field becomes visible, yet `showPassword` is still false. The user then taps the icon to hide the text. The handler flips the flag to true, takes the visible branch and sets the visible input type on a field that is already visible. To the user the tap is dead. A second tap flips the flag to false and hides the text, but the toggle remains checked, so the next press on it unchecks it and hides a field that is already hidden.

With one shared choice the same sequence behaves. Checking the toggle sets `showPassword` to true and shows the text. The first icon tap asks for the opposite of true, so `showPassword` becomes false, the toggle becomes unchecked and the text is hidden. The next press on the toggle checks it and shows the text again. Every action has a visible effect and no control is left claiming something untrue.

The eye has a related fault. On release it always sets the hidden input type. If the user has already chosen to show the password with the toggle, holding and releasing the eye hides the text while the toggle stays checked and, if the icon made the choice, `showPassword` stays true. A hold is meant to be momentary, so it should not decide the lasting state. I treat it as a separate fact, `holdingEye`, and show the text when either that or `showPassword` is true.

With values: when `showPassword` is true, a press and release currently goes visible, then hidden. Under the new rule it is visible throughout, because `showPassword` alone is enough. When `showPassword` is false, a press makes it visible and a release makes it hidden, which is exactly what happens now. The only difference for the eye on an ordinary release is therefore the case where the user had already asked to see the text.

There is also the way a hold ends. The listener handles `ACTION_DOWN` and `ACTION_UP`, and everything else falls to the default branch. If a parent takes over the gesture, for example to scroll, the view receives `ACTION_CANCEL` rather than `ACTION_UP`, and the momentary state would never be cleared. Since I am introducing a flag whose meaning is that a finger is down, it has to be cleared on cancel too, so I let cancel share the release case.

I could have patched each listener to assign `showPassword` next to its own input-type calls. That would repeat the same assignments in more branches, and the icon handler would still have to remember to update the toggle. The present trouble comes precisely from each listener carrying its own copy of the logic. I prefer two small steps that everyone uses: `choosePasswordVisibility` records a lasting choice and aligns the toggle, and `applyPasswordVisibility` derives the input type from the two flags.

Aligning the toggle means calling `setChecked` from code whose listener calls back into the same method. That is safe because `CompoundButton` updates its checked state before notifying, and `setChecked` with an unchanged value notifies nobody. The nested call finds the toggle already right, applies the input type and returns. The outer call then applies it again, which is one reason `applyPasswordVisibility` returns early when the field already has the wanted type. The other is that the cursor should not jump to the end when nothing changes, such as releasing the eye over text that stays shown.

When the type does change, I keep the order used today: set the input type, move the cursor to the end, then reapply `Typeface.DEFAULT`. The two input types are also the same combinations as before. The icon handler calls `setCompoundDrawablesWithIntrinsicBounds` with the same drawable in both of its branches, so a single call after the choice is enough. I leave that call in the tap handler rather than sharing it, because the toggle and the eye do not set that drawable now and have no reason to start.

Recreation needs care as well. `showPassword` is an ordinary field initialised to false, so a choice made with the icon disappears when the activity is rebuilt, for instance on rotation. The toggle is a platform widget that normally saves its own checked state, so a choice made there probably comes back. That would be another way for the two to differ. I save the shared choice in `onSaveInstanceState` and read it in `onCreate`, so the result does not rest on which control was used or on how the layout configures the toggle.

The restoring call belongs after the toggle's listener is attached, since `toggleEye` must exist by then. On a first start there is no bundle, so the choice is hidden, the toggle is unchecked and the field receives the hidden type if it does not have it already. On a rebuild the saved value is applied first, and when the platform later restores the toggle it restores the same value, so nothing flips. I do not save `holdingEye`: a finger on the old view says nothing about the new one.

Two controls can be used at once with two fingers. If the toggle is switched off while the eye is held, the text stays visible until the eye is let go and then hides, since the hold ends and the choice is now false. That follows from combining the flags and needs no special handling. I leave the hit test for the icon alone, because where a tap counts is a separate question from what it does.

The existing tests for this package open the screen for different accounts through a helper that returns a `SetPasswordActivity`, and they should be unaffected, because I add only private helpers and a lifecycle override without changing any signature they could rely on. The comment describing `showPassword` as flipped only by the icon becomes false, so it has to be rewritten, and so does the one saying the eye hides the text on release. The class summary is worth extending to state the shared rule, since it says the controls are the same as on the reset screen.

Tests should pin the sequences rather than the individual listeners. Check the toggle, release a touch on the icon, and expect the hidden input type with the toggle unchecked. Check the toggle, send down and up to the eye, and expect the visible type afterwards; do the same with the toggle unchecked and expect hidden. Send down and then cancel, and expect the hidden type. Finally, show the text with the icon, recreate the activity, and expect both the visible type and a checked toggle.

@@ -6,7 +6,9 @@
  * doSet to the response listener, with the button disabled and a blocking dialog shown while the
  * request is out. Success is judged by a cookie from that response and, after three seconds, marks
  * the account activated and logged in and opens the main tab screen. The same three show/hide
- * password controls as the reset screen are wired here.
+ * password controls as the reset screen are wired here. The icon tap and the toggle button share
+ * one lasting choice, which is kept when the activity is recreated; holding the eye shows the
+ * text only for the length of the hold.
  */
 package com.vallanex.login;
 
@@ -48,6 +50,10 @@
 public class SetPasswordActivity extends NetworkAppCompatActivity {
 
     private static final String TAG = "ForgotPasswordActivity";
+    /**
+     * Instance-state key under which the shared show/hide choice is kept.
+     */
+    private static final String STATE_SHOW_PASSWORD = "show_password";
     private EditText editTextPassword;
     private TextView textViewDesc;
     private Button buttonReset;
@@ -58,10 +64,14 @@
      */
     private String token = "";
     /**
-     * Flipped only by a tap on the field's right-hand drawable; the toggle button and the
-     * press-and-hold eye change the input type without updating it.
+     * The lasting choice made with the icon tap or the toggle button. Changed only through
+     * choosePasswordVisibility, which keeps the toggle and the field in step with it.
      */
     private boolean showPassword = false;
+    /**
+     * True while a finger holds the eye; it shows the text without altering showPassword.
+     */
+    private boolean holdingEye = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,20 +96,9 @@
                 // on the eye icon; with getRight() at 800 and a 48-pixel icon, a raw x of 752 or
                 // more flips the visibility.
                 if (motionEvent.getRawX() >= editTextPassword.getRight() - editTextPassword.getCompoundDrawables()[2].getBounds().width()) {
-                    showPassword = !showPassword;
-                    if (showPassword) {
-                        editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        // Restores the cursor to the end of the text after the input type changes.
-                        editTextPassword.setSelection(editTextPassword.length());
-                        editTextPassword.setTypeface(Typeface.DEFAULT);
-                        editTextPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_show_hide_password_grey_new_theme, 0);
-
-                    } else {
-                        editTextPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        editTextPassword.setSelection(editTextPassword.length());
-                        editTextPassword.setTypeface(Typeface.DEFAULT);
-                        editTextPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_show_hide_password_grey_new_theme, 0);
-                    }
+                    choosePasswordVisibility(!showPassword);
+                    // The icon is the same whether the text is shown or hidden.
+                    editTextPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_show_hide_password_grey_new_theme, 0);
                 }
             }
             // Returning false lets the normal touch handling run, so the tap still focuses the
@@ -124,37 +123,30 @@
                     .build());
         });
 
-        // Press-and-hold reveal: visible while a finger is down, hidden on release, and both
-        // events are consumed by returning true.
+        // Press-and-hold reveal: visible while a finger is down, back to the lasting choice when
+        // the hold ends. The handled events are consumed by returning true.
         final View.OnTouchListener eyeListener = (v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    editTextPassword.setSelection(editTextPassword.length());
-                    editTextPassword.setTypeface(Typeface.DEFAULT);
+                    setEyeHeld(true);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    editTextPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    editTextPassword.setSelection(editTextPassword.length());
-                    editTextPassword.setTypeface(Typeface.DEFAULT);
+                // A parent that takes over the gesture ends the hold with a cancel, not an up.
+                case MotionEvent.ACTION_CANCEL:
+                    setEyeHeld(false);
                     return true;
                 default:
                     return false;
             }
         };
         toggleEye = (ToggleButton) findViewById(R.id.toggle_eye);
-        // Shows or hides the text according to the toggle's checked state.
-        toggleEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                editTextPassword.setSelection(editTextPassword.length());
-                editTextPassword.setTypeface(Typeface.DEFAULT);
-            } else {
-                editTextPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                editTextPassword.setSelection(editTextPassword.length());
-                editTextPassword.setTypeface(Typeface.DEFAULT);
-            }
-        });
+        // The toggle's checked state is the same choice that the icon tap flips.
+        toggleEye.setOnCheckedChangeListener((buttonView, isChecked) -> choosePasswordVisibility(isChecked));
+        // Hidden on a first start; after a recreation the earlier choice is put back, on the
+        // toggle as well as on the field.
+        boolean restoredChoice = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        choosePasswordVisibility(restoredChoice);
         LinearLayout layoutEye = (LinearLayout) findViewById(R.id.layout_eye);
         // One listener serves both the eye layout and its image button so they behave the same.
         layoutEye.setOnTouchListener(eyeListener);
@@ -174,6 +166,53 @@
         // above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.set_password);
+    }
+
+    /**
+     * Keeps the lasting choice only; a hold on the eye ends with the views it was made on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+    }
+
+    /**
+     * Records the user's lasting choice and brings the toggle button and the field in line with
+     * it, whichever control it came from.
+     */
+    private void choosePasswordVisibility(boolean visible) {
+        showPassword = visible;
+        // A real change here calls the toggle's listener and so this method once more; that inner
+        // call finds the toggle already set and goes no further.
+        toggleEye.setChecked(visible);
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Starts or ends the momentary reveal, leaving the lasting choice as it is.
+     */
+    private void setEyeHeld(boolean held) {
+        holdingEye = held;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows the text if the user chose to see it or is holding the eye, and hides it otherwise.
+     */
+    private void applyPasswordVisibility() {
+        int variation = showPassword || holdingEye
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int inputType = InputType.TYPE_CLASS_TEXT | variation;
+        // Nothing to do when the field already looks right, so the cursor stays where it is.
+        if (editTextPassword.getInputType() == inputType) {
+            return;
+        }
+        editTextPassword.setInputType(inputType);
+        // Restores the cursor to the end of the text after the input type changes.
+        editTextPassword.setSelection(editTextPassword.length());
+        editTextPassword.setTypeface(Typeface.DEFAULT);
     }
 
     /**
